Turning alpha display off does not fully take effect in the color rows. While it is on, set slots get the checkerboard drawable behind their swatch. Once it is switched off, that drawable is never cleared. Rows already on screen keep it, and so do recycled rows that showed it before. Switching the setting also leaves visible rows unchanged until they happen to be rebuilt. The swatches should always match the current alpha setting and the slot's own state. Otherwise a plain palette can show transparency patterns that no longer mean anything.

Today getView paints two layouts per slot. The color layout gets the slot color when `info.bSetting` is true and 0 otherwise. The alpha layout's background is set only inside `if (_bAlpha_On)` branches. For a set slot it gets the unnamed drawable, and for an unset one it gets color 0. When `_bAlpha_On` is false, nothing in the loop sets the alpha layout's background at all.

That gap matters because rows are recycled. When convertView is not null, the row keeps whatever backgrounds it had for its previous position. The comment in that branch says only the backgrounds, tags and listeners are refreshed, but with alpha off the alpha backgrounds are not. A row that once showed the drawable under alpha-on keeps it after the setting goes off, for whatever position it is reused for.

The second half of the problem is in `setAlphaOn`. It only stores the flag, and its own comment admits that rows already on screen keep their backgrounds until the next getView. Even the next getView does not help in the on-to-off direction, because of the gap above. So a caller toggling the setting sees stale swatches with no way to correct them short of rebuilding the adapter.

Take an example. Position 0 is drawn with alpha on, and slot 3 is set to 0x80FF0000. The alpha layout for slot 3 gets the drawable and the color layout gets 0x80FF0000. The caller then calls `setAlphaOn(false)`. Under the present lines the visible row does not change. When the list later redraws that row or recycles it for another position with slot 3 set, the color is repainted, but the drawable stays behind it. Under the new lines, `setAlphaOn(false)` sees that the value changed and calls `notifyDataSetChanged`. The list then calls getView again, and the alpha layout for slot 3 is set to color 0, because alpha is off.

The fix I want is for each getView to decide every slot's alpha background outright instead of only in some cases. The rule becomes: the drawable when alpha is on and the slot is set, and color 0 in every other case. That covers the old alpha-on paths exactly. Set slots still get the drawable and unset slots still get 0. It adds the missing clear for alpha-off. I put that rule in a small private helper next to getView. The two old branches each carried a half of it, and keeping it in one place makes it hard for the two cases to drift apart again. The color layout logic stays as it is, including the Japanese comment on the unset branch.

One alternative is to force fresh inflation, ignoring convertView whenever the alpha setting changed. That throws away recycling and still needs the adapter to know when to stop. Another is to clear the alpha background only on the transition in `setAlphaOn`, which needs the adapter to reach into views it does not own. Repainting in full in getView is the usual adapter contract, and it is what the convertView comment already claims to do.

Clearing to 0 with alpha off does change one thing for freshly inflated rows. Before, the alpha layout kept whatever background the layout resource gave it. After, it is set to transparent. The old alpha-on path already cleared unset slots to 0, so the layout probably defines no background of its own for these views. That still has to be checked in nsdev_color_oneline before relying on it.

For `setAlphaOn`, I only notify when the value actually changes. The caller sets it right after building the adapter, probably before attaching it to a list. In that case `notifyDataSetChanged` has no observers and costs nothing, and calling it with the same value does nothing at all. This is a change a caller can notice, since toggling now refreshes the attached list immediately. That is the point, and I update the method's comment and the file header to say so. The convertView comment also gets corrected, since it now has to explain why every slot is fully repainted.

The drawable is still fetched per slot through `ResourcesCompat.getDrawable`. I keep that deliberately and do not share one instance across twelve views, because a shared drawable would share bounds and state between views. Click handling, tags and the `getColor` helpers are untouched.

A test should inflate a row with alpha on and one slot set, then confirm that alpha layout has a non-null drawable background. It should then call `setAlphaOn(false)`, feed the same view back into getView as convertView, and check the alpha layout's background is now a zero color. It should also pin that an unset slot with alpha on still gets 0, and that `setAlphaOn` with an unchanged value triggers no data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of twelve-slot color rows to a list view. getView inflates or reuses
  * nsdev_color_oneline and fills its twelve swatch pairs from the row's data. It stores each slot's
- * color, set flag and history flag in a ColorSelectInfo tag. A click on a set slot reports that
+ * color, set flag and history flag in a ColorSelectInfo tag. The alpha swatch shows the unnamed
+ * drawable only for set slots while alpha display is on and is cleared in every other case, and
+ * changing the alpha setting refreshes rows already shown. A click on a set slot reports that
  * color and history flag through the clickInfo callback, which the caller must assign. getColor
  * reads a color resource by different calls above and below API 23.
  */
@@ -61,8 +63,9 @@
 
 		// 指定したレイアウトを読み込み
 		if (convertView == null) {
-			// A reused row already holds the layout, so only the backgrounds, tags and listeners
-			// below are refreshed.
+			// A reused row already holds the layout, but it may still carry the backgrounds of the
+			// position and alpha setting it showed before, so every slot below is repainted in full
+			// along with its tag and listener.
 			v = this.layoutInflater.inflate(R.layout.nsdev_color_oneline, null);
 		}
 
@@ -116,20 +119,15 @@
 
 			info.bHistory = listInflaterData.get(position).getHistory(iCount);
 
-			// Set slots show their color. When alpha display is on, the alpha layout also gets the
-			// unnamed drawable as its background.
+			// Set slots show their color. The alpha layout is always given a background here,
+			// whatever the alpha setting, so a reused row cannot keep a stale one.
 			if (true == info.bSetting) {
 				llColor[iCount].setBackgroundColor(info.iColor);
-				if (_bAlpha_On) {
-					llColorAlpha[iCount].setBackground(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.unnamed, null));
-				}
 			} else {
 				//定義されてなければ透過色を入れる
 				llColor[iCount].setBackgroundColor(0);
-				if (_bAlpha_On) {
-					llColorAlpha[iCount].setBackgroundColor(0);
-				}
 			}
+			applyAlphaBackground(llColorAlpha[iCount], info.bSetting);
 
 			//ColorSelectInfoを設定
 			llColorAlpha[iCount].setTag(info);
@@ -151,6 +149,21 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Alpha背景の設定
+	 * Shows the unnamed drawable behind a set slot while alpha display is on, and clears the
+	 * background in every other case, including every slot while alpha display is off.
+	 * @param llAlpha
+	 * @param bSetting
+	 */
+	private void applyAlphaBackground(LinearLayout llAlpha, boolean bSetting) {
+		if (_bAlpha_On && bSetting) {
+			llAlpha.setBackground(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.unnamed, null));
+		} else {
+			llAlpha.setBackgroundColor(0);
+		}
 	}
 
 	/**
@@ -189,9 +202,12 @@
 	 * @param bAlpha
 	 */
 	public void setAlphaOn(boolean bAlpha){
-		// Takes effect only for rows built after the call; rows already on screen keep their
-		// backgrounds until the next getView.
-		this._bAlpha_On = bAlpha;
+		// When the setting changes, rows already on screen are rebuilt so that they do not keep
+		// the backgrounds of the previous setting. Setting the same value again does nothing.
+		if (this._bAlpha_On != bAlpha) {
+			this._bAlpha_On = bAlpha;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
